Diamond logs do not behave like wood, even though the block is a log made of wood material and is cut with an axe. Leaves placed next to them decay as if no log were there, so builds made from them lose their foliage. The block should hold up nearby leaves and count as wood.

The block extends plain Block rather than a log class. Its only log-like parts are the FACING property, the placement mapping that turns the clicked face into an axis-like facing, and wood material with an axe as its tool. Nothing tells Forge's leaf and tree logic that it is a log. The Forge hooks on Block, canSustainLeaves and isWood, both return false by default. So a leaf block whose decay check searches its neighbourhood passes over a diamond log, and the leaf decays on a later random tick.

The most direct fix is to override those two hooks in BlockCustom and return true, as vanilla logs do. I could instead make BlockCustom extend the vanilla log class. That would pull in that class's own axis property and metadata layout, which clash with FACING and the direction-index encoding in func_176203_a and func_176201_c. Saved worlds already store those indices, so I keep the current class and override only the two hooks.

The result must not depend on state or position. Every FACING value (UP, EAST and SOUTH from placement, and WEST after a quarter-turn rotation) is still the same log. So both overrides ignore their arguments and return true. Metadata, rotation and placement stay untouched. The only new import is IBlockAccess, which both hook signatures need. A test should place leaves whose only log within decay range is a diamond log, then force random ticks. Today those leaves decay. After the change they must survive. A second check should confirm that leaves far from any log still decay, so the change only affects leaves near the block.

For example, leaves one block above a diamond log placed by clicking a top face (FACING SOUTH), with no other log nearby, currently find no sustaining block and disappear. With the overrides, canSustainLeaves returns true for that position, so the leaves stay. A diamond log rotated to WEST behaves the same way, because the answer does not read FACING.

@@ -24,6 +24,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -104,6 +105,22 @@
 		public int func_176201_c(IBlockState state) {
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
+
+		/**
+		 * Acts as a log for leaf decay checks, whatever its facing, so leaves near it do not decay.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Counts as wood for tree and leaf logic, the same as the vanilla logs.
+		 */
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 		/**
 		 * Example: clicking the top face (UP) gives SOUTH, clicking a north face gives EAST, and
 		 * clicking an east face gives UP.
